CircleProgress loses its ring at awkward sizes. In a small view the fixed margin plus the stroke eats all the room and the arc bounds turn inside out. With a plain colour background under wrap_content the view measures to nothing, and the same happens to its width when the parent leaves that open but gives a height. A small view should give up the margin and still show its ring, and one too small even for the stroke should draw nothing. The other two cases should get a usable size. Sizes that work today must stay as they are.

The ring disappears for two related reasons: the view can accept a size at which its own insets leave no oval, and it can also ask for a size of zero when there is room to be had. Both come from arithmetic that assumes a comfortable size, so I treat them as one problem, namely what this view does when space is short or not stated.

autoFix places each edge of mRoundOval at the side interval plus half the stroke, and never asks whether left still lies before right. Take a 20 by 20 view with stroke 4 and interval 10. The left edge becomes 10 + 2 = 12 and the right edge 20 - 2 - 10 = 8, and top and bottom do the same. The rectangle is inverted, onDraw passes it to drawArc without a check, and there is no sensible ring to expect from that.

The interval is only breathing room around the ring, while the ring is the reason the view exists, so the interval should give way first. If the oval does not fit with it, I fit again with no interval. The 20 by 20 view then gets bounds from 2 to 18 on both axes, which keeps the whole stroke inside the view. A 100 pixel view still passes the first attempt and keeps 12 to 88, the very example in the method's comment.

I consider shrinking the interval gradually instead, for instance capping it at a share of the shorter side. That looks smoother across sizes, but a share small enough to help would also move the ring in views that already fit, and I want those untouched. The price is a jump: with stroke 4, a 25 pixel view keeps its tiny oval from 12 to 13, while a 24 pixel view, where both edges land on 12, drops the interval and gets 2 to 22. I accept that, because the rule is easy to state and only replaces bounds that are already unusable.

Padding is different. It applies when the interval is 0, and it is something the layout asks for explicitly, so I do not override it. If padding leaves no room, there is no ring. The same holds when the stroke alone is too wide: at 3 by 3 with stroke 4 the edges fall at 2 and 1 even without the interval. In these cases I reset the oval to empty rather than leave inverted numbers in it, and onDraw returns right after super.onDraw when the oval is empty. That check covers the foreground arc too, which matters when a background drawable is set and the background ring is skipped anyway.

The fit test has to look at both axes, since nothing forces the view to be square once the parent fixes its height. A 100 by 20 view fails on height alone, and I then drop the interval on all four sides rather than only top and bottom. Even margins seem better than a ring that touches two edges and floats between the others. RectF's own emptiness test already treats equal edges as empty, so the boundary case needs no special handling.

Measuring is the other half. When there is a background, onMeasure replaces the width with the drawable's minimum width. A plain colour has no intrinsic size and reports 0, so with both dimensions offered as at most 48, resolveSize turns that into 0 by 0 and the view vanishes. I take the drawable's minimum only when it is above zero, so the colour case keeps the offered 48 and becomes 48 by 48. An image background with a real width still decides the size as it does now.

An unspecified width usually carries size 0, and the present code goes on with that 0 even if the height spec holds a real value, which it reads and discards. With the width unspecified at 0 and the height exactly 40, the result today is 0 wide and 40 high. Since the same number feeds both dimensions, the height is the natural substitute, and the view becomes 40 by 40. I check for the unspecified mode and not just for zero, because an exact width of 0 is a deliberate request and must not start inflating the height. If neither dimension offers anything and no drawable helps, the result is still zero, and I do not invent a default size for it.

LoadingLayout looks up its CircleProgress in an inflated layout and sets the start side and progress, so it needs no change. Whether its indicator moves depends on the background and size given there, which still has to be checked; an image background of ordinary size probably leaves it exactly as it is.

Tests should pin the bounds for 100, 25, 24, 20 and 3 pixels with stroke 4, one non-square size, and padding that uses up the view with the interval at 0. For measuring, they should cover a colour background, a drawable with a real width, an unspecified width beside a known height, and an exact width of 0, whose result must not move. A draw at 3 pixels should reach the canvas with no arc at all.

@@ -3,7 +3,8 @@
  * drawable, plus a foreground arc sized by the current progress out of a fixed maximum of 100.
  * Paints, oval bounds and start angle live in the inner CircleAttribute holder. The view creates
  * that holder in both constructors, refits it to the new size in onSizeChanged and reads it in
- * onDraw. setProgress clamps the value and invalidates, so each change triggers a redraw.
+ * onDraw. A view that is too small to hold the stroke draws neither the ring nor the arc.
+ * setProgress clamps the value and invalidates, so each change triggers a redraw.
  */
 package com.dortefen.views.pager;
 
@@ -54,11 +55,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		MeasureSpec.getSize(heightMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// An unconstrained width usually arrives as 0. One edge length serves both dimensions, so
+		// the height stands in. An exact width of 0 is deliberate and stays 0.
+		if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = height;
+		}
 		
 		mBackgroundPicture = getBackground();
 		if (mBackgroundPicture != null) {
-			width = mBackgroundPicture.getMinimumWidth();
+			// A plain colour has no size of its own and reports 0, which must not collapse the view.
+			int minimumWidth = mBackgroundPicture.getMinimumWidth();
+			if (minimumWidth > 0) {
+				width = minimumWidth;
+			}
 			mBackgroundPicture.getMinimumHeight();
 		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(width, heightMeasureSpec));
@@ -75,6 +85,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		// autoFix leaves the oval empty when the view has no room for a ring.
+		if (mCircleAttribute.mRoundOval.isEmpty()) {
+			return;
+		}
 		
 		if (mBackgroundPicture == null) {
 			canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mBgPaint);
@@ -192,18 +207,34 @@
 		 * the fixed side interval or, when that is 0, the view's padding. With w=100, stroke 4 and
 		 * interval 10, the horizontal bounds run from 12 to 88; odd stroke widths lose the half
 		 * pixel through integer division.
+		 *
+		 * When the side interval leaves no room for the oval, it is dropped on all sides: with
+		 * w=20 and stroke 4 the bounds run from 2 to 18. Padding is always kept. If there is still
+		 * no room, the oval is left empty.
 		 */
 		public void autoFix(int w, int h){
 			if (mSidePaintInterval != 0) {
-				mRoundOval.set(mSidePaintInterval + mPaintWidth / 2, mSidePaintInterval + mPaintWidth / 2, w - mPaintWidth/2 - mSidePaintInterval, h - mPaintWidth /2 - mSidePaintInterval);
+				if (!fitOval(w, h, mSidePaintInterval, mSidePaintInterval, mSidePaintInterval, mSidePaintInterval)) {
+					fitOval(w, h, 0, 0, 0, 0);
+				}
 			}else{
-				int paddingLeft = getPaddingLeft();
-				int paddingRight = getPaddingRight();
-				int paddingTop = getPaddingTop();
-				int paddingBottom = getPaddingBottom();
-
-				mRoundOval.set(paddingLeft + mPaintWidth / 2, paddingTop + mPaintWidth / 2, w - paddingRight - mPaintWidth / 2, h - paddingBottom - mPaintWidth / 2);
-			}
+				fitOval(w, h, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+			}
+		}
+		
+		/**
+		 * Sets the oval inside the given insets plus half the stroke. Returns false and empties
+		 * the oval when nothing is left between opposite edges.
+		 */
+		private boolean fitOval(int w, int h, int left, int top, int right, int bottom){
+			int halfPaint = mPaintWidth / 2;
+			mRoundOval.set(left + halfPaint, top + halfPaint, w - right - halfPaint, h - bottom - halfPaint);
+			if (mRoundOval.isEmpty()) {
+				// Edges may have crossed; do not keep inverted bounds around.
+				mRoundOval.setEmpty();
+				return false;
+			}
+			return true;
 		}
 	}
 
